Once a start, banner or circle ad has been requested, there is no way to take the request back. If the user skips the splash or leaves the page, the answer still arrives, fills in the current ad and calls the listener of a screen that is gone. Callers should be able to call off whatever is still loading: a late answer, success or failure, must then neither reach the listener nor replace the current ad, leaving only a debug log line. An ad already loaded stays usable, later requests work normally, and nothing changes for callers who never cancel.

All slots go through requestAd, which starts an SDK load with an anonymous IFLYNativeListener. From then on the outcome is entirely in the SDK's hands. onADLoaded takes the first ad and puts a fresh XunFeiBean into the shared field, and onAdFailed calls the listener whenever it is not null. Neither callback asks whether anyone still wants the answer, and the class offers no call by which a caller could say so. A screen that closes while its ad is loading can therefore still be called back later, and the manager's state moves under it.

The simplest handle would be one boolean, set by cancelling and cleared by the next request. That breaks in the case that matters most: request, cancel, request again before the first answer arrives. The second request would clear the flag, and the first answer would pass as if it had never been called off. The mark has to belong to each request, so I prefer a counter that goes up on every cancel. Each request remembers the value it started with, and its callbacks compare that with the current one.

I also consider counting requests instead, so that a new request silently displaces the older one. That would alter what happens today when two requests overlap: the first listener would stop hearing anything, and a screen waiting for either answer could wait for ever. Nobody is asking for that. If only cancelling moves the counter, overlapping requests behave as they do now, and one cancel covers all that are pending at that moment. Stopping the load inside the SDK would be neater still, but nothing in these lines shows such a call on IFLYNativeAd, so I do not rely on one. The price is that the SDK probably holds the callback, and with it the activity, until it answers.

Take a circle request with no cancel: it remembers 0, the counter is still 0 when the ad arrives, and everything runs as at present. Now cancel before the answer. Today there is nothing to call, so the ad lands in xunFeiBean regardless. With the counter, cancelRequest moves it to 1, onADLoaded finds 0 against 1, writes a debug line and returns before it touches ads or xunFeiBean. A request made after that remembers 1 and is delivered normally, even if the first answer turns up in between.

The failure side needs the same check. With an error code of, say, 10, onAdFailed at present logs the description and hands code and text to the listener. After a cancel it should still log the description, which is useful when looking into a slot that never fills, but must stop before the listener. In the success callback the check has to come first, because the shared field is assigned almost immediately.

What should cancelling do to an ad that is already there? I leave it alone. The feed adapter reads getAdModel and getXunFeiBean to bind, expose and click its ad row, so wiping them would break a row already on screen. Since requestAd clears the shared ad as it starts, a cancelled lone request simply leaves the manager without an ad, the state it is already in while loading. Cancelling with nothing pending only moves the counter, and later requests start from the new value, so it is harmless.

The method belongs on this class only. Adding it to AdLoader would oblige every other implementation to answer it, which is a wider decision. Callers that hold the interface need the concrete type, as the feed adapter already does with its cast. A plain int should do, since the SDK probably calls back on the main thread, where screens would cancel too; that is worth checking. The class comment should also mention the new behaviour.

Tests should pin a cancel before a successful answer and before a failed one, with no listener call and no ad in either case. The sequence request, cancel, request should deliver only the second answer. Cancelling after a load should leave both getters returning the same ad, and two overlapping requests without a cancel should both still reach their listeners.

@@ -4,7 +4,8 @@
  * and text. The latest ad is kept in two shared fields: adModel for the AdModel interface, and
  * xunFeiBean for the SDK object needed to report exposure and clicks. bindTouchView should be
  * called with the shown view before exposeAd or handleClick, since both pass that view to the SDK.
- * Each new request clears the previous ad first.
+ * Each new request clears the previous ad first. cancelRequest calls off every request still
+ * loading: its late answer is dropped and reaches neither the shared fields nor the AdListener.
  */
 package com.belvaza.advert.xunfei;
 
@@ -43,6 +44,11 @@
      * Null until bindTouchView is called, then passed to the SDK's exposure and click reports.
      */
     private View adView;
+    /**
+     * Goes up by one on each cancelRequest. A request whose remembered value no longer matches
+     * has been cancelled.
+     */
+    private int cancelCount;
 
     public XunFeiAdManager(Activity activity) {
         this.activity = activity;
@@ -105,7 +111,19 @@
         requestAd(AD_UNIT_CIRCLE, listener);
     }
 
+    /**
+     * 取消所有还在加载的广告请求，例如用户跳过开屏或离开页面时调用。
+     * 被取消的请求之后不再回调 AdListener，也不会改变当前广告；已经加载到的广告保留，
+     * 之后的新请求不受影响。
+     */
+    public void cancelRequest() {
+        // The SDK load itself runs on; only its answer is ignored when it arrives.
+        cancelCount++;
+    }
+
     private void requestAd(final String adUnitId, final AdListener listener) {
+        // Compared in the callbacks, so a later request cannot revive a cancelled one.
+        final int cancelCountAtStart = cancelCount;
         // Cleared before loading, so if this request fails, getAdModel returns null rather than
         // the previous ad.
         adModel = null;
@@ -113,6 +131,11 @@
         new IFLYNativeAd(activity, adUnitId, new IFLYNativeListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> ads) {
+                // Checked before anything is stored, so the current ad stays as it is.
+                if (cancelCountAtStart != cancelCount) {
+                    AppLog.debug("讯飞广告请求已取消，忽略返回的广告：" + adUnitId);
+                    return;
+                }
                 // Only the first ad of the list is used.
                 NativeADDataRef ad = ads.get(0);
                 xunFeiBean = new XunFeiBean();
@@ -134,6 +157,10 @@
             @Override
             public void onAdFailed(AdError error) {
                 AppLog.debug("讯飞广告没有加载：" + error.getErrorDescription());
+                // The reason is still logged, but a cancelled request has nobody to tell.
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(error.getErrorCode(), error.getErrorDescription());
                 }
